The menu item body is hard to change safely. Its column is spelled out node by node inside the item lambda. The composer.e calls that open the column's groups sit far above the K and L calls that close them, with the icon and title emitted in between. Any new content or early exit there risks leaving a group unbalanced. On top of that, all four lambda classes repeat the same invoke code. I want the rendering code to show only what the bar and its items draw. The plumbing should live in one place. What is drawn, the group keys and the order of calls on the composer must all stay exactly as they are today.

Today every composable lambda in this class is a local class that extends Lambda, implements Function2, calls super(2) and overrides invoke. Each invoke casts the first argument to k_2, unboxes the second through Number.intValue, calls render and returns Unit.INSTANCE. MenuBarContent, RestartMainMenu, MenuItemContent and RestartMenuItem all carry this same block. Only the render bodies differ: the two content lambdas start with the (flags & 11) != 2 || !composer.t() check, and the two restart lambdas call straight back into renderMainMenu or renderMenuItem with changed | 1.

The larger problem is inside MenuItemContent. After building columnModifier from the row weight and the clickable modifier, the body reads the arrangement and calls composer.e(-483455358). It reads the alignment, builds the measure policy and calls composer.e(-1323940314). Then it reads density, layout direction and view configuration, resolves the node factory and materializes the modifier, and after that come the composer.s, composer.o or composer.F, and composer.u calls. It applies the four updater writes, then calls composer.h, the materialized invoke, composer.e(2058660585) and composer.e(-1163856341), and only then takes the column scope. The icon and title follow. The body ends with composer.K(), composer.K(), composer.L(), composer.K(), composer.K(). Those five closing calls presumably pair with what was opened above. They are separated from it by the real content, and nothing ties them together except that they appear in the same method.

My plan has two parts. All four local classes will extend one private abstract nested class, ComposableBody, which owns the super(2) constructor and the invoke override and declares render as abstract. Each local class then keeps only its render method, marked @Override, with its body unchanged. The column layout moves into a pair of private helpers. startItemColumn does everything from reading the arrangement up to composer.e(-1163856341) and returns the scope. endItemColumn issues the five closing calls. MenuItemContent then reads as modifier, start column, icon, title, end column.

I am not wrapping the skip check into the base class as well, although it is tempting, because both content lambdas test the same mask 11. Doing so would mean moving each render body into a second method one level shallower. Every line of both bodies would be reindented, and the comment on the mask in MenuBarContent would have to move away from the code it explains. Keeping the check in place leaves those bodies line for line as they are, which makes it easy to confirm that nothing about skipping changes.

I also considered passing the icon and title into the column helper as a content callback instead of using a start and end pair. The callback would need its own lambda type and its own unboxing. It would also hide dirtyFlags and shiftedFlags behind another capture. The start and end pair keeps the content inline in MenuItemContent, where shiftedFlags & 14 and shiftedFlags & 112 are computed next to the calls that use them. It is close to the shape the column naturally has anyway. The cost is a rule that every startItemColumn must be followed by exactly one endItemColumn on the same composer, and I state that in the helper's comment.

The alignment needs care. The body uses m0.b_2.a twice: its g() goes into the measure policy, and its d() positions the icon inside the column scope. I keep the local alignment variable in MenuItemContent and pass it to startItemColumn. That way both uses still come from the same value, and the icon line does not change. The only change in order is that alignment is now read just before the arrangement rather than just after composer.e(-483455358). That read is a static field access with no composer call involved, so the sequence of calls on the composer is identical.

Concretely, take the more item as MainMenuPagesContent passes it, with changed equal to 6 | this.changed << 3 & 57344. The dirty flags come out the same as before because nothing above the render branch moves. On the render path the composer currently sees e(-483455358), e(-1323940314), three O reads, s, then o(factory) or F, then u, the updater writes, h, the materialized invoke, e(2058660585) and e(-1163856341). Then come the icon and the DragDropText title, and finally K, K, L, K, K. Under the new lines startItemColumn produces exactly the first run, MenuItemContent emits the icon and title, and endItemColumn produces K, K, L, K, K. The sequence is the same call for call, with the same keys and the same flag arguments 6 and 0.

For the restart path, take renderMainMenu called from SheetContentRenderer with changed 72. When c.x() is non-null, the registered object is now a RestartMainMenu extending ComposableBody. When the scope invokes it with some composer and flags, ComposableBody.invoke unboxes them and calls the overriding render. That calls renderMainMenu with the captured pages, currentPageId, onPageClick and onShowMoreClick and with 72 | 1, which is 73, just as the inline invoke does today. RestartMenuItem likewise still re-enters through renderMenuItem with changed | 1.

ComposableBody still extends Lambda and implements Function2. The casts to Function2 at the i0.c_2.b call sites and the scope.a calls therefore accept the new objects without any change at those sites. The base constructor is package-private and takes no arguments, so the implicit constructors of the local classes reach it. The local classes sit inside static methods of the same top-level class, so a private nested class is accessible to them. The render overrides stay public final, which matches the public abstract declaration.

None of the imports become unused. Lambda, Function2 and Unit move into the base class, and b4_2, c1_2, f_2, y_2, l2_2, i_2, p1_2, Function3, e_2 and k0_2 move into startItemColumn. Nothing new is called. Every call in the helpers is one the item body already makes, in the same form, with the same arguments.

The comments inside MenuItemContent stay true. It still reads rowScope, onClick, icon, title and dirtyFlags from the enclosing call. onClick still reaches the layout only through p.m_2.e, since the helper receives the finished columnModifier. The shift-by-three comment still sits directly above shiftedFlags. The file's header description of how the functions nest is unaffected, because which function calls which does not change.

The public surface is untouched. renderMainMenu and renderMenuItem keep their names, parameters and behaviour, and the new members are private. The two existing call shapes, renderMenuItem with changed built from this.changed and renderMainMenu with 72, keep compiling and produce the same composition. The test that sets content with renderMainMenu keeps working as before.

A test should pin down what the refactor must preserve. Rendering a few pages should show one icon and title per page plus the more item, and clicking a page should report that page to onPageClick. Clicking the more item should call onShowMoreClick. Recomposing after the current page changes should update which item is drawn with the high alpha. That last check exercises the restart lambdas through ComposableBody.invoke. It also matters that the composition survives several recompositions without errors, since an unbalanced start and end pair would show up there.

@@ -78,17 +78,8 @@
         final float itemWidth = h_2.p(72);
 
         // Surface of the bottom menu bar that hosts the page buttons
-        final class MenuBarContent extends Lambda implements Function2 {
-            MenuBarContent() {
-                super(2);
-            }
-
+        final class MenuBarContent extends ComposableBody {
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                render((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void render(k_2 composer, int flags) {
                 // The mask 11 keeps bits 0, 1 and 3; when the result is exactly 2 and composer.t()
                 // is true, only composer.A() runs and the bar is not built.
@@ -118,17 +109,8 @@
         n1_2 scope = c.x();
         if (scope != null) {
             // Recomposes the menu with the same arguments
-            final class RestartMainMenu extends Lambda implements Function2 {
-                RestartMainMenu() {
-                    super(2);
-                }
-
+            final class RestartMainMenu extends ComposableBody {
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((k_2) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void render(k_2 composer, int flags) {
                     // Calls back with the arguments captured from the first call and changed | 1,
                     // so bit 0 is set on every such call whatever the caller passed.
@@ -187,17 +169,8 @@
             providedValues[0] = localContentAlpha.c(alpha);
 
             // Clickable column with the icon above the title
-            final class MenuItemContent extends Lambda implements Function2 {
-                MenuItemContent() {
-                    super(2);
-                }
-
+            final class MenuItemContent extends ComposableBody {
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((k_2) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void render(k_2 composer, int flags) {
                     if ((flags & 11) != 2 || !composer.t()) {
                         if (m_2.O()) {
@@ -208,48 +181,17 @@
                         // the enclosing call, and onClick enters the layout only through p.m_2.e
                         // here.
                         m0.h_2 columnModifier = p.m_2.e(p0_2.a(rowScope, s0_2.j(modifier, 0.0F, 1, null), 1.0F, false, 2, null), false, null, null, onClick, 7, null);
-                        s.c_2.e_2 arrangement = s.c_2.a.b();
-                        composer.e(-483455358);
+                        // The same alignment feeds the column's measure policy and the icon's
+                        // position; everything up to endItemColumn is the column's content.
                         m0.b_2.a_2 alignment = m0.b_2.a;
-                        k0_2 measurePolicy = s.m_2.a(arrangement, alignment.g(), composer, 6);
-                        composer.e(-1323940314);
-                        e_2 density = composer.O(c1_2.e());
-                        b2.r_2 layoutDirection = composer.O(c1_2.k());
-                        b4_2 viewConfiguration = composer.O(c1_2.o());
-                        f_2.a_2 node = f_2.l;
-                        Function0<f_2> factory = node.a();
-                        Function3<p1_2<f_2>, k_2, Integer, Unit> materialized = y_2.a(columnModifier);
-                        if (!(composer.v() instanceof b0.f_2)) {
-                            i_2.c();
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.o(factory);
-                        } else {
-                            composer.F();
-                        }
-                        composer.u();
-                        k_2 updater = l2_2.a(composer);
-                        l2_2.b(updater, measurePolicy, node.d());
-                        l2_2.b(updater, density, node.b());
-                        l2_2.b(updater, layoutDirection, node.c());
-                        l2_2.b(updater, viewConfiguration, node.f());
-                        composer.h();
-                        materialized.invoke(p1_2.a(p1_2.b(composer)), composer, 0);
-                        composer.e(2058660585);
-                        composer.e(-1163856341);
-                        s.o_2 columnScope = s.p_2.a;
+                        s.o_2 columnScope = startItemColumn(columnModifier, alignment, composer);
                         // Shifting by three moves the icon field from 112 down to 14 and the title
                         // field from 896 down to 112. So shiftedFlags & 14 goes with icon into
                         // k1.c_2.d, and shiftedFlags & 112 goes with title into o0_2.a.
                         int shiftedFlags = dirtyFlags >> 3;
                         o0_2.a(k1.c_2.d(icon, composer, shiftedFlags & 14), title, columnScope.b(s0_2.r(modifier, h_2.p(32)), alignment.d()), 0L, composer, shiftedFlags & 112 | 8, 8);
                         DragDropText.render(new d_2(title, null, null, 6, null), 8.0F, 11.0F, s0_2.n(s0_2.o(modifier, h_2.p(16)), 0.0F, 1, null), 0L, null, null, null, y1.i_2.g(y1.i_2.b.a()), null, null, null, null, null, composer, 3504, 0, 16112);
-                        composer.K();
-                        composer.K();
-                        composer.L();
-                        composer.K();
-                        composer.K();
+                        endItemColumn(composer);
                         if (m_2.O()) {
                             m_2.Y();
                         }
@@ -270,17 +212,8 @@
         n1_2 scope = c.x();
         if (scope != null) {
             // Recomposes the item with the same arguments
-            final class RestartMenuItem extends Lambda implements Function2 {
-                RestartMenuItem() {
-                    super(2);
-                }
-
+            final class RestartMenuItem extends ComposableBody {
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((k_2) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void render(k_2 composer, int flags) {
                     // Re-enters through renderMenuItem with the captured arguments and changed |
                     // 1, not with the dirtyFlags worked out above, so dirtyFlags is recomputed on
@@ -298,4 +231,73 @@
     public static final void renderMenuItem(q0_2 rowScope, int icon, String title, boolean selected, Function0 onClick, k_2 composer, int changed) {
         renderMenuItemInternal(rowScope, icon, title, selected, onClick, composer, changed);
     }
+
+    /**
+     * Base of the composable lambdas in this class. invoke unboxes the composer and the flag word
+     * and hands them to render, so each lambda only states what it draws or repeats.
+     */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((k_2) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void render(k_2 composer, int flags);
+    }
+
+    /**
+     * Opens the column a menu item is drawn in: a vertical arrangement using alignment.g(), a
+     * layout node for modifier, and the groups its content is emitted in. The returned scope is
+     * for that content. Every call must be followed by exactly one endItemColumn on the same
+     * composer once the content is emitted, with no early return in between.
+     */
+    private static s.o_2 startItemColumn(m0.h_2 modifier, m0.b_2.a_2 alignment, k_2 composer) {
+        s.c_2.e_2 arrangement = s.c_2.a.b();
+        composer.e(-483455358);
+        k0_2 measurePolicy = s.m_2.a(arrangement, alignment.g(), composer, 6);
+        composer.e(-1323940314);
+        e_2 density = composer.O(c1_2.e());
+        b2.r_2 layoutDirection = composer.O(c1_2.k());
+        b4_2 viewConfiguration = composer.O(c1_2.o());
+        f_2.a_2 node = f_2.l;
+        Function0<f_2> factory = node.a();
+        Function3<p1_2<f_2>, k_2, Integer, Unit> materialized = y_2.a(modifier);
+        if (!(composer.v() instanceof b0.f_2)) {
+            i_2.c();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.o(factory);
+        } else {
+            composer.F();
+        }
+        composer.u();
+        k_2 updater = l2_2.a(composer);
+        l2_2.b(updater, measurePolicy, node.d());
+        l2_2.b(updater, density, node.b());
+        l2_2.b(updater, layoutDirection, node.c());
+        l2_2.b(updater, viewConfiguration, node.f());
+        composer.h();
+        materialized.invoke(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+        return s.p_2.a;
+    }
+
+    /**
+     * Closes what startItemColumn opened, in reverse order: the two groups opened last, then
+     * composer.L(), then the two groups opened first.
+     */
+    private static void endItemColumn(k_2 composer) {
+        composer.K();
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
+    }
 }
